The SDK takes one access token at launch and sends it with every backend call until the session ends. If that token expires while an applicant is still partway through a flow, each later call is answered with 401, and the only way out is to launch again with a new token. Let the host optionally supply a fresh token when the backend rejects the current one, and have the rejected call repeated once with it, so the applicant can carry on. Simultaneous rejections of one token should not each request a replacement after one succeeds. Hosts that supply nothing must see no difference.

`TokenProvider` holds `accessToken` as a `private val`, so `getToken()` returns the launch value for as long as the `ServiceLocator` lives. The interceptor on `okHttpClient` does read `tokenProvider.getToken()` for every request, which means the sending side would already pick up a changed token. What is missing is a way to change it and something that reacts when the backend refuses it. The client builder sets only that interceptor, so a 401 goes straight back to the code that made the call.

The new token has to come from the host, because the SDK is only given a finished token and has nothing with which to obtain another. I therefore add an optional `onTokenExpired` function as the last parameter of `ServiceLocator` and pass it on to `TokenProvider`. It defaults to null in both classes, so existing Kotlin calls such as `ServiceLocator(it.baseUrl, TOKEN, "basic")` in the countries test still compile. The activity that builds the locator will not pass a handler until someone wires it to the host's launch settings, and that is separate work.

For the reaction to a 401 I could extend the existing interceptor and call `chain.proceed` a second time. I prefer an OkHttp `Authenticator`, because OkHttp consults it precisely for a 401, closes the refused response before following up, and does not resend a request body that can only be written once. The application interceptor does not run again for such a follow-up, so `TokenAuthenticator` has to set `TOKEN_HEADER` on the repeated request itself. Using `header` rather than `addHeader` replaces the refused value instead of sending two.

Suppose the locator starts with token "A", the backend has stopped accepting it, and the handler would return "B". Under the present lines the request carries "A", gets 401, and the caller receives that 401; the next request carries "A" again. Under the new lines the first 401 reaches `renewToken("A")`, the handler returns "B", `accessToken` becomes "B", and the same request goes out again with "B". Later requests carry "B" from the start, because the interceptor still asks `getToken()`.

Several calls can be in flight when the token expires, so `renewToken` is synchronized and takes the token that was refused. If two calls both fail with "A", the first one obtains "B" while the second waits. The second then finds that `accessToken` no longer equals "A" and returns "B" without asking the host again. The field is also volatile, because `getToken()` reads it without the lock. If the handler supplies nothing, each waiting call asks in its turn, which I accept because a later attempt may succeed.

The repetition must end. If the response before the current one was also a 401, `authenticate` returns null and the caller gets the second 401, so a backend that refuses "B" as well causes one extra request and no loop. A handler result that is null, blank or equal to the refused token also counts as no renewal, and the original 401 is delivered. Without a handler, `renewToken` returns null before it compares anything, so those sessions behave as they do today. The handler runs on the thread of the rejected call and holds the lock, so it may block, but it should not send its own request through this client; the comment on the parameter states both.

Tests should use a local mock server. One should answer 401 and then 200, and check that the second request carries the renewed token and that the handler ran once. Another should answer 401 twice and check that exactly two requests arrive. A third should build the locator without a handler and expect a single request and an unchanged 401. For the concurrent case it is enough to call `renewToken("A")` twice on one `TokenProvider` and check that both results are "B" after a single handler call.

@@ -11,9 +11,14 @@
 import com.ixrevan.sns.core.data.source.log.RealLogRepository
 import com.ixrevan.sns.core.domain.FaceDetectorFactory
 import com.ixrevan.sns.core.domain.SNBFaceDetector
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * The SDK session: who is verified ([flowName]) on which flow.
@@ -21,10 +26,40 @@
 class Session(val flowName: String?)
 
 /**
- * Gives the access token that every backend call carries.
+ * Gives the access token that every backend call carries, and renews it through [onTokenExpired]
+ * when the backend rejects it.
  */
-class TokenProvider(private val accessToken: String) {
+class TokenProvider(
+    @Volatile private var accessToken: String,
+    private val onTokenExpired: (() -> String?)? = null
+) {
     fun getToken(): String = accessToken
+
+    /**
+     * Returns the token to use instead of [rejectedToken], or null if the host supplies none.
+     * The host is not asked again if another call has already renewed the token.
+     */
+    @Synchronized
+    fun renewToken(rejectedToken: String?): String? {
+        val requestToken = onTokenExpired ?: return null
+        if (accessToken != rejectedToken) return accessToken
+        val renewedToken = requestToken()
+        if (renewedToken.isNullOrBlank() || renewedToken == rejectedToken) return null
+        accessToken = renewedToken
+        return renewedToken
+    }
+}
+
+/**
+ * Repeats a call that the backend answered with 401 once, with a renewed token.
+ */
+private class TokenAuthenticator(private val tokenProvider: TokenProvider) : Authenticator {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (response.priorResponse?.code == HTTP_UNAUTHORIZED) return null
+        val rejectedToken = response.request.header(ServiceLocator.TOKEN_HEADER)
+        val token = tokenProvider.renewToken(rejectedToken) ?: return null
+        return response.request.newBuilder().header(ServiceLocator.TOKEN_HEADER, token).build()
+    }
 }
 
 /**
@@ -35,15 +70,25 @@
 /**
  * SDK-wide dependency holder, built once per launch from the backend's base URL, the access token
  * and the flow name.
+ *
+ * @param onTokenExpired returns a new access token when the backend rejects the current one, or
+ * null if there is none. It runs on the thread of the rejected call and may block, but must not
+ * send requests through [okHttpClient].
  */
-class ServiceLocator(baseUrl: String, accessToken: String, flowName: String?) {
+class ServiceLocator(
+    baseUrl: String,
+    accessToken: String,
+    flowName: String?,
+    onTokenExpired: (() -> String?)? = null
+) {
     val gson = Gson()
     val session = Session(flowName)
-    val tokenProvider = TokenProvider(accessToken)
+    val tokenProvider = TokenProvider(accessToken, onTokenExpired)
     val settingsRepository = SettingsRepository(baseUrl)
     val flowName: String? get() = session.flowName
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .authenticator(TokenAuthenticator(tokenProvider))
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header(TOKEN_HEADER, tokenProvider.getToken()).build())
         }
